When the broadcaster's offer for a listener can't be written to the database, we only log it. The listener never gets an offer, while the broadcaster keeps a peer and its watches for an answer that can't come. A passing rejection should not cost someone the broadcast: the write should get a few more chances, spaced briefly apart, and if it still fails, that listener's peer should be cleaned up. A listener who has since rejoined must not be disturbed.

In `onSetSuccess` the offer goes out through a single `setValue`, and right after it `watchForAnswer` and `watchForListenerCandidates` start for the same listener. If the write is rejected, the failure listener logs two errors, the second saying outright that the listener will time out, and does nothing more. So a known dead handshake leaves the peer and both watches in place. The header comment already promises cleanup when setting the local description fails; a failed offer write deserves the same ending, because no answer can follow from it.

Cleaning up on the first failure would be the smallest fix, but it turns every rejection into a lost listener. Firebase queues writes through ordinary connection loss, so this callback mostly means the server refused the write or the write was cancelled. Some of those causes are probably lasting, such as wrong rules, and some may pass, such as credentials that are just being renewed. I settle on three writes in all, with a pause that grows from 1000 ms to 2000 ms. Repeating the write at once would most likely meet the same refusal, and retrying forever would hide a rules mistake.

Pausing creates a new hazard: the listener may drop and rejoin under the same id while an older retry is waiting. That retry could then overwrite the newer offer, or its final failure could tear down the newer peer, since cleanup goes by `roomId` and `targetId` alone. I therefore record the latest handshake for each room and listener, and an older observer stops as soon as it finds it is no longer the recorded one. I check this both when a write fails and when the pause ends. Asking `pc` for its state instead is tempting, but a `PeerConnection` that has been disposed is not safe to query. The map is concurrent because WebRTC callbacks and Firebase callbacks arrive on different threads, and removal is conditional on the value, so an old success cannot drop a newer entry.

Take a write that is refused once and then accepted. Today the offer stays absent and the watches stay on. With the change, the first failure logs a warning, the second write goes out about a second later, and `ListenerOfferWrittenHandler` runs on its success as usual. If all three are refused, the writes start at roughly zero, one and three seconds plus response time, then the two existing error messages appear and `cleanupBroadcasterPeer` is called.

The watches still start once, straight after the first write is issued, so retries never register them twice. The path and the offer map stay as they are, and `BroadcasterCreateOfferObserver` keeps constructing this class with the same five arguments. One limit remains: if a listener leaves for good during a pause, a retry may still write an offer nobody reads, and a last failure would ask for cleanup again. That call probably tolerates an absent peer, but this has to be checked, as does calling it from the main thread, where Firebase delivers failures.

Tests should pin down four cases: success on the first write leads to no second one; one failure followed by success never cleans up; three failures give exactly three writes and one cleanup; and a newer handshake for the same listener silences the older one, with neither another write nor a cleanup from it. Each should also confirm that both watches start only once.

@@ -1,12 +1,15 @@
 /*
  * Continues the broadcaster's handshake once the offer is the local description. It caps the audio
  * bitrate from the quality setting, writes the offer to the target listener's node, and then
- * watches that listener's answer and ICE candidates. If setting the description fails, that
- * listener's peer is cleaned up instead.
+ * watches that listener's answer and ICE candidates. A rejected offer write is tried again a few
+ * times. If every try fails, or setting the description fails, that listener's peer is cleaned up.
  */
 package com.example.toa
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import org.webrtc.PeerConnection
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
@@ -18,6 +21,13 @@
     private val targetId: String,
     private val sdp: SessionDescription
 ) : SdpObserver {
+    private companion object {
+        const val MAX_OFFER_WRITES = 3
+        const val OFFER_RETRY_STEP_MS = 1000L
+        // The newest handshake per room and listener whose offer write is still unsettled.
+        val latestHandshakes = ConcurrentHashMap<String, BroadcasterSetLocalDescriptionObserver>()
+    }
+    private val handshakeKey = "$roomId/$targetId"
     override fun onSetSuccess() {
         val quality = SettingsFragment.getAudioQuality(manager.context)
         // Any value other than low or high falls back to the middle rate. For example, "high"
@@ -37,15 +47,31 @@
                 s.parameters = params
             }
         }
+        latestHandshakes[handshakeKey] = this
+        writeOffer(attempt = 1)
+        manager.watchForAnswer(roomId, targetId, pc)
+        manager.watchForListenerCandidates(roomId, targetId, pc)
+    }
+    private fun writeOffer(attempt: Int) {
         manager.database.child("prayerRooms/$roomId/webrtc/listeners/$targetId/offer")
             .setValue(mapOf("sdp" to sdp.description, "type" to "offer"))
             .addOnSuccessListener(ListenerOfferWrittenHandler(targetId, roomId, manager))
+            .addOnSuccessListener { latestHandshakes.remove(handshakeKey, this) }
             .addOnFailureListener {
+                Log.w("LiveBroadcastManager", "Offer write $attempt of $MAX_OFFER_WRITES failed for $targetId: ${it.message}")
+                // If the listener has rejoined, its newer offer and peer must be left alone.
+                if (latestHandshakes[handshakeKey] !== this) return@addOnFailureListener
+                if (attempt < MAX_OFFER_WRITES) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (latestHandshakes[handshakeKey] === this) writeOffer(attempt + 1)
+                    }, attempt * OFFER_RETRY_STEP_MS)
+                    return@addOnFailureListener
+                }
+                latestHandshakes.remove(handshakeKey, this)
                 Log.e("LiveBroadcastManager", "❌ CRITICAL: Failed to write offer for $targetId in room $roomId: ${it.message}", it)
                 Log.e("LiveBroadcastManager", "Listener will timeout waiting for offer. Check Firebase write permissions and network connectivity.")
+                manager.cleanupBroadcasterPeer(roomId, targetId)
             }
-        manager.watchForAnswer(roomId, targetId, pc)
-        manager.watchForListenerCandidates(roomId, targetId, pc)
     }
     override fun onSetFailure(e: String) {
         Log.e("LiveBroadcastManager", "setLocalDesc failed for $targetId: $e")
